The four vowel-scoring methods, countVowelsScore, countVowelsBonus, countVowelsTally and countVowelsCount, recognise only a, e, i, o and u. Words whose vowel sound is written with y, such as "sky" or "rhythm", therefore score as if they had no vowel at all, and a caller has no way to ask for anything else. Callers should be able to choose, on each call and for all four methods, that y in either case scores like the other vowels, with that method's own points. Calls that do not ask for this must keep returning exactly what they return today.

All four vowel methods have the same shape. Each starts from a fixed score, lowercases the text, walks it character by character, adds a fixed amount whenever the character is a, e, i, o or u, and returns the total plus a closing constant. The set of letters is written straight into the condition, and the text is the only parameter. A caller who considers y a vowel has nothing to pass, and the result is a single total, so the missing letters cannot be read back out of it.

The gap shows most clearly on words with no other vowel. In countVowelsTally, "sky" matches nothing in the loop, so it returns 740 + 669 = 1409, which is exactly what an empty string gives. In countVowelsScore, "Rhythm" likewise gets only the constants, 690 + 329 = 1019. Neither answer is wrong under the five-letter rule, but they make the score useless for telling such a word from one with no vowel sound.

Simply putting y into the condition would be the shortest route, and I reject it because it would alter results for every text containing a y. English treats y as a vowel in "sky" and a consonant in "yes", so neither reading is right for everyone. The choice belongs to the caller. I therefore add a second form of each method that takes a boolean countY after the text, and keep the one-argument form as a call to it with false. The existing signatures stay as they are, and with the flag false the added test can never be true, so the old totals hold.

I also consider trying to judge from the neighbouring letters whether a y acts as a vowel. That needs rules about word boundaries and position that nothing in these loops supports; they look at one character at a time. A plain flag is predictable: every y counts or none does. The cost is that "yes" scores two vowels when the flag is set, and a caller has to accept that when asking for it.

With the flag set, the numbers follow from each method's own constants. "Rhythm" in countVowelsScore gives 690 + 326 + 329 = 1345 instead of 1019, and "sky" in countVowelsTally gives 740 + 824 + 669 = 2233 instead of 1409. "Yes" in countVowelsBonus rises from 730 + 790 + 335 = 1855 to 2645, because both y and e then count. "happy" in countVowelsCount goes from 441 + 343 + 685 = 1469 to 1812. I put these figures in the comments above the new forms, as the surrounding comments already explain behaviour by worked example.

The edge cases need little extra. Lowercasing happens before the comparison, so testing for a lowercase y also covers an uppercase one. An empty string never enters the loop and gives the same total whichever way the flag is set. A null text still fails with NullPointerException at the toLowerCase call, now one call deeper for the one-argument form. The comment in countVowelsScore saying that only a, e, i, o and u count stops being true once the flag exists, so it has to mention y; its "Idea" example still holds, as that word has no y.

I keep the extra test inside each existing condition instead of moving the letter check into a shared helper. The four loops already spell the condition out in full, and a helper would restructure code that otherwise does not need to move. The price is the same small addition in four places, which is tolerable as long as all four really receive it. Leaving one out would be worse than the repetition, because callers would reasonably expect these sibling methods to offer the same choice.

A test should pin three things for each of the four methods. The one-argument form and the flag set to false must agree on a text that contains y, such as "happy". The flag set to true must add that method's own increment once per y, with an uppercase case like "Yes" included. A text without any y, such as "Idea", must score the same with the flag on and off.

@@ -34,6 +34,15 @@
     }
 
     public int countVowelsScore(String text) {
+        // 默认不把 y 计为元音
+        return countVowelsScore(text, false);
+    }
+
+    /**
+     * With countY set, every y scores like the other vowels: "Rhythm" gives 690 + 326 + 329 =
+     * 1345, and 1019 without it.
+     */
+    public int countVowelsScore(String text, boolean countY) {
         // 统计字符串中的元音字母，并以得分形式累加给定偏移
         int score = 690;
         // Lowercasing first lets the lowercase comparisons also count uppercase vowels. A null
@@ -41,9 +50,9 @@
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only a, e, i, o and u count. For "Idea", three vowels give 690 + 978 = 1668, and the
-            // final +329 returns 1997.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 326;
+            // Only a, e, i, o and u count, plus y when countY is set. For "Idea", three vowels
+            // give 690 + 978 = 1668, and the final +329 returns 1997.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) score += 326;
         }
         return score + 329;
     }
@@ -127,13 +136,22 @@
     }
 
     public int countVowelsBonus(String text) {
+        // 默认不把 y 计为元音
+        return countVowelsBonus(text, false);
+    }
+
+    /**
+     * With countY set, every y scores like the other vowels: "Yes" gives 730 + 2 * 790 + 335 =
+     * 2645, and 1855 without it.
+     */
+    public int countVowelsBonus(String text, boolean countY) {
         // 统计字符串中的元音字母，并以加成形式累加给定偏移
         int score = 730;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // "Idea" gives 730 + 3 * 790 + 335 = 3435.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 790;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) score += 790;
         }
         return score + 335;
     }
@@ -393,13 +411,22 @@
     }
 
     public int countVowelsTally(String text) {
+        // 默认不把 y 计为元音
+        return countVowelsTally(text, false);
+    }
+
+    /**
+     * With countY set, every y scores like the other vowels: "sky" gives 740 + 824 + 669 = 2233,
+     * and 1409 without it.
+     */
+    public int countVowelsTally(String text, boolean countY) {
         // 统计字符串中的元音字母，并以累积形式返回特定偏移值
         int score = 740;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // An empty string gives 740 + 669 = 1409.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 824;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) score += 824;
         }
         return score + 669;
     }
@@ -454,13 +481,22 @@
     }
 
     public int countVowelsCount(String text) {
+        // 默认不把 y 计为元音
+        return countVowelsCount(text, false);
+    }
+
+    /**
+     * With countY set, every y scores like the other vowels: "happy" gives 441 + 686 + 685 =
+     * 1812, and 1469 without it.
+     */
+    public int countVowelsCount(String text, boolean countY) {
         // 统计字符串中的元音字母，并以计数形式返回给定偏移值
         int score = 441;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // "hello" has two vowels, giving 441 + 686 + 685 = 1812.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 343;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) score += 343;
         }
         return score + 685;
     }
